The referral screen builds every image address by gluing the assets path from the referral data onto an asset file name by hand, and it does this in several places. If the path has no trailing slash, the result is a broken address. If the path or the assets are missing, the result is a string like "nullbtn.png" that still gets requested. The referral data should be able to turn an asset file name into a usable full address on its own, including the WhatsApp banner. When no sensible address exists it should return nothing, so screens can skip the load.

ReferralHomeData is a plain holder filled by Gson from the referral response and passed between screens as a Parcelable. It carries a call status, the referral code, the SMS and WhatsApp bodies and a ReferAFriendAssets object. It only stores and returns those values. It offers nothing that works on them, so any logic about how the assets are used lives in the screens.

I know that the referral activity builds image addresses by plain string concatenation. It reads getRafAssetsPath() once and writes rafAssets + data.getReferAFriendAssets().getBtnSMS(), and the same for the promo image, the background, the refer-now text, the WhatsApp button and the copy icon. The WhatsApp banner address used for sharing is built the same way from getRafAssetsPath() and getBannerForWhatApp(). That is the same join repeated in many places with no checks on the path or the name. Java turns a null path or a null name into the text "null". A path that lacks its trailing slash runs straight into the file name.

The join belongs next to the data it joins, so I want ReferralHomeData to resolve an asset file name itself. I will add a public getAssetUrl taking the file name. It returns null when referAFriendAssets is null, when the file name is null or empty, or when the assets path is null or empty. Otherwise it joins the two with exactly one separator. I will also add a getWhatsAppBannerUrl that resolves getBannerForWhatApp() through the same method, because the share flow needs that one address outside the image loading.

I could instead put a helper on ReferAFriendAssets, since it owns both the path and the names. But this file is the one the screens hold, and its model type is what the activity already passes around. Making every caller go through getReferAFriendAssets() first would keep the null check on the assets in each caller. A static utility elsewhere would also work, but the path always comes from this object, so an instance method reads more naturally at the call site.

The separator logic goes into a private static joinAssetPath, and the "/" goes into a private static final constant next to the fields. There are four cases:
- If the path ends with the separator and the name starts with one, one of the two is dropped.
- If neither has one, one is inserted.
- If exactly one of them has it, the two are joined as they are.

I deliberately do not treat a file name that is already an absolute address specially. Nothing in the data suggests the server sends those, and guessing at schemes would be new behaviour nobody asked for.

Some concrete values. With a rafAssetsPath of "assets/raf/" and a name of "btn_sms.png", the concatenation gives "assets/raf/btn_sms.png", and getAssetUrl gives the same string, so well-formed data resolves exactly as today. With a path of "assets/raf" and the same name, the concatenation gives "assets/rafbtn_sms.png", while getAssetUrl gives "assets/raf/btn_sms.png". With a null path, the concatenation gives "nullbtn_sms.png", while getAssetUrl returns null. A path of "assets/raf/" with a name of "/btn_sms.png" gives "assets/raf//btn_sms.png" today and "assets/raf/btn_sms.png" through the new method.

Serialization must not move. The new constant is static, so Gson skips it by default, Java serialization ignores it, and writeToParcel does not touch it. The Parcel constructor and writeToParcel keep their exact order of four strings followed by the nested assets, so nothing written by an older build reads differently. The new methods take arguments or compute values and add no instance state, so the response mapping that fills callStatus, referralCode and the rest through Gson stays as it is. getWhatsAppBannerUrl looks like a getter, but Gson maps fields, not getters, so it does not introduce a phantom property.

Existing callers keep compiling and get exactly what they get today. No getter, setter or public field changes, and the activity's own concatenations keep working until someone chooses to switch them over. Moving the activity to the new methods is a separate step. When that happens, a null result should lead to skipping the image load rather than handing null to the image loader, which is a decision for that screen. The class header comment also needs a sentence saying the holder can now resolve asset addresses, so the description of what the class does stays true.

A unit test should pin down all of this:
- The four separator combinations.
- A null and an empty file name.
- A null and an empty assets path.
- A null referAFriendAssets.
- getWhatsAppBannerUrl returning null when the assets are missing and the joined address when they are present.

The new methods do not touch Parcel, so those tests can run as plain JVM tests. The only constructor takes a Parcel, so the object has to be built from a mocked Parcel or through Gson, with a mocked or stubbed ReferAFriendAssets. A Parcel round trip test, if one exists, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the referral home screen data: a call status, the referral code, SMS and WhatsApp message
  * bodies, and a ReferAFriendAssets object. The fields are public and also exposed through getters
  * and setters. The Parcel constructor reads in the same order that writeToParcel writes, with the
- * assets handled as a nested Parcelable.
+ * assets handled as a nested Parcelable. It can also resolve an asset file name against the assets
+ * path into a full address, so screens do not have to join the two strings themselves.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.ReferFriend.Model;
 
@@ -21,6 +22,9 @@
     public String smsBodyContent;
     public String whatsappBodyContent;
     public ReferAFriendAssets referAFriendAssets;
+
+    /** Separator placed between the assets path and an asset file name. Static, so never serialized. */
+    private static final String ASSET_PATH_SEPARATOR = "/";
 
     /**
      * The four strings must be read before the assets object, mirroring writeToParcel. Reordering
@@ -55,6 +59,22 @@
         return referAFriendAssets;
     }
 
+    /**
+     * Resolves an asset file name against the assets path of referAFriendAssets. Returns null when
+     * there are no assets, no assets path or no file name, so callers can skip the load instead of
+     * requesting an address built from the text "null".
+     */
+    public String getAssetUrl(String assetFileName) {
+        if (referAFriendAssets == null || assetFileName == null || assetFileName.isEmpty()) {
+            return null;
+        }
+        String basePath = referAFriendAssets.getRafAssetsPath();
+        if (basePath == null || basePath.isEmpty()) {
+            return null;
+        }
+        return joinAssetPath(basePath, assetFileName);
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -65,6 +85,17 @@
 
     public String getWhatsappBodyContent() {
         return whatsappBodyContent;
+    }
+
+    /**
+     * Full address of the banner shared along with the WhatsApp message, or null when the assets or
+     * the banner name are missing.
+     */
+    public String getWhatsAppBannerUrl() {
+        if (referAFriendAssets == null) {
+            return null;
+        }
+        return getAssetUrl(referAFriendAssets.getBannerForWhatApp());
     }
 
     public void setCallStatus(String callStatus) {
@@ -87,6 +118,22 @@
         this.whatsappBodyContent = whatsappBodyContent;
     }
 
+    /**
+     * Joins the assets path and a file name with exactly one separator between them, whether the
+     * path ends with one, the name starts with one, both do or neither does.
+     */
+    private static String joinAssetPath(String basePath, String assetFileName) {
+        boolean baseEndsWithSeparator = basePath.endsWith(ASSET_PATH_SEPARATOR);
+        boolean nameStartsWithSeparator = assetFileName.startsWith(ASSET_PATH_SEPARATOR);
+        if (baseEndsWithSeparator && nameStartsWithSeparator) {
+            return basePath + assetFileName.substring(ASSET_PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !nameStartsWithSeparator) {
+            return basePath + ASSET_PATH_SEPARATOR + assetFileName;
+        }
+        return basePath + assetFileName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
